When load-more gets an empty page back, the list never treats it as the end. It keeps offering load-more and walking to higher offsets. Once everything is loaded, a further load-more still fetches and appends the last page again. Load-more should stop cleanly at the real end of the results.

Today the 2002 branch of handleResult marks the list as complete in only one case: the adapter count must equal totalCount exactly. An empty page matches neither the append branch nor the null branch, because it is not null. So nothing changes. allLoaded stays false, and the next loadMore raises pageIndex and asks for the next offset. If totalCount is 25 but the service stops after 20 items, the offsets go 30, 40 and on with empty answers, and the footer keeps offering more.

The opposite case is worse. When allLoaded is true, loadMore leaves pageIndex alone but still sends a request for pageIndex * 10. The page that comes back is not empty, so it is appended a second time. The count then passes totalCount, and setAllLoaded(false) opens load-more again.

I want an empty load-more page to count as the end of the list. It should set allLoaded and resultList.setAllLoaded(true). loadMore should also stop sending requests once allLoaded is true. Since no response will come back to call updateResultTitle, loadMore has to stop the pull state itself with stopRefresh, and it should mark the list as all loaded again. I could compare the count with totalCount using >= instead, but that does not help when the service under-delivers. The empty page is the service's own signal that nothing lies past this offset.

A null page still rolls pageIndex back so that it can be retried. That path already depends on !allLoaded and stays the same. The stats event keeps firing for every load-more gesture, so I leave it before the new early return. The comments on allLoaded and in the 2002 branch describe the old re-request behaviour and have to be corrected.

A test should pin down two things. First, with totalCount 25 and pages of 10, 10 and an empty one, allLoaded becomes true after the third response, and the next loadMore sends no request. Second, with totalCount 20 after two full pages, a further loadMore leaves the adapter at 20 items and does not change pageIndex.

@@ -48,8 +48,8 @@
     protected int pageIndex;
     protected PullToRefreshListView resultList;
     /**
-     * Set once the adapter holds totalCount items. While it is true, loadMore stops advancing
-     * pageIndex and a null page no longer rolls it back.
+     * Set once the adapter holds totalCount items or a load-more page comes back empty. While it
+     * is true, loadMore sends no further requests and a null page no longer rolls it back.
      */
     protected boolean allLoaded = false;
 
@@ -164,8 +164,8 @@
 
         if (resp.what == 200 && resp.arg1 == 2002) {
             List result = (List) resp.obj;
-            // Appended pages extend the adapter. Once its count reaches totalCount, allLoaded
-            // stops loadMore from advancing to further pages.
+            // Appended pages extend the adapter. Once its count reaches totalCount, or an empty
+            // page comes back, allLoaded stops loadMore from requesting further pages.
             if (result != null && result.size() > 0) {
                 for (Object item : result) {
                     adapter.addItem(new SelectableItem((Product) item));
@@ -179,6 +179,11 @@
             } else if (result == null && !allLoaded) {
                 // A failed page is asked for again by the next load-more.
                 pageIndex--;
+            } else if (result != null) {
+                // An empty page means the service has nothing past this offset, even if
+                // totalCount promised more, so the list is treated as fully loaded.
+                allLoaded = true;
+                resultList.setAllLoaded(true);
             }
             // Runs for empty and null pages too, so the pull state is stopped and the loading view
             // hidden whatever comes back.
@@ -363,11 +368,14 @@
      */
     public final void loadMore() {
         // Example: pageIndex 1 becomes 2 and offset 20 is requested. Once allLoaded is true,
-        // pageIndex stays put and the same offset is requested again.
+        // nothing is requested and the pull state is simply stopped.
         StatService.onEvent(activity, "loadmore_result", "loadmore_result");
-        if (!allLoaded) {
-            pageIndex++;
-        }
+        if (allLoaded) {
+            resultList.setAllLoaded(true);
+            resultList.stopRefresh();
+            return;
+        }
+        pageIndex++;
         int offset = pageIndex * 10;
         Message req = helper.obtainRequest();
         req.arg1 = 1002;
